Let another screen send the user straight to one of the two dates on the edit information screen. Today the last-period and due-date pickers open only when the user taps their cards, so a prompt elsewhere such as "update your due date" can do no more than show the whole screen and leave the user to find the right card.

A caller should be able to ask for either picker when it opens the screen. The picker should appear once for that request, and not again after a rotation or a return to the screen. Without a request, the screen behaves as it does now.

In onCreateView each date card gets its own EditInfoDatePickerClickListener: value.lastPeriod takes the one built with index 0, and value.dueDate takes the one built with index 1. In these lines a tap on the card is the only thing that starts either picker. A screen that already knows which date needs attention has no means of saying so, and that is the gap I want to close.

A fragment's natural channel for this is its arguments bundle. It is set before the view exists, the framework saves it with the fragment, and navigation hands it over without the caller holding an instance. A public field set by the caller would not fit, because whoever navigates here usually never sees the fragment object, and a plain field is lost when the system recreates it. So I add a small static method that builds the bundle, and I keep the key private so that no caller has to spell it.

The request needs a value for each picker, and the file already has one: the index 0 or 1 passed to both EditInfoDateListener and EditInfoDatePickerClickListener. I give those two numbers public names and use the names in the four constructor calls as well. The values do not change, so the listeners receive exactly what they receive now. It also helps readers, because the index-0 locals are called dueDateListener and dueDateClick although they serve the lastPeriod card. I leave those locals alone and choose the card by what the listener is attached to, not by what the variable is called.

To open the picker I go through the card's own click listener and do not build a picker a second time. I know that EditInfoDatePickerClickListener stores the picker it creates in the fragment's datePicker field, in both of its branches, so a separate path would have to copy that and could drift from it. callOnClick runs the attached listener and nothing else. performClick would also play the click sound and send an accessibility click event, which would be misleading when nobody has touched the card.

Timing matters. Inside onCreateView the view is not yet attached to a window, and a picker shown at that moment may well fail or land under a screen that is still being built. I therefore post the call on the card. A post made on an unattached view waits until the view is attached. When it runs I check isAdded and isStateSaved, because the fragment could have left or the activity could have saved its state in between, and showing a dialog then is probably unsafe. In that rare case the request is dropped and the user sees the ordinary cards, which I find better than a picker popping up at some later and unexpected moment.

The request must also fire only once. Testing savedInstanceState for null is tempting but not enough: a fragment coming off the back stack can have its view created again with a null bundle, and the picker would reopen each time the user came back. Removing the key from the arguments as soon as it is read covers both cases, since the fragment saves its arguments without the key from then on. The bundle comes from a method that builds a fresh one on every call, so one caller's request cannot be used up by another.

Take a caller that passes the value 1. Under the present lines nothing reads the arguments, so the screen comes up with its cards and no picker, exactly as it would with no arguments. Under the new lines the key is found, 1 is read and removed, dueDate is chosen, and once the card is attached its listener runs as if tapped. If the view is then created a second time, the key is gone and the method returns at its first check.

With null arguments, or a bundle that holds only unrelated keys, the method returns before touching anything, so existing routes to this screen keep their behaviour. A value such as 2 matches neither card; the key is still removed and no picker opens. I prefer that to an exception, because the cards remain usable. The gestationalAge card stays out of this: its handler is a BindingClickListener, not a date picker listener, and the request is about the two dates.

One thing still has to be checked. The picker listener may read the current period from a view model to choose its starting date, and EditInfoLifecycleCollector is launched in the same onCreateView. A tap normally comes long after the data has arrived, whereas a posted call comes almost at once. The view models are probably filled already when the user comes from another screen, but I want to confirm that the listener copes with an empty one. The call itself has to come after both setOnClickListener calls, because callOnClick does nothing on a view without a listener.

Tests should launch the fragment with the arguments for each picker and assert that datePicker is set after the main looper has run, with the last-period and due-date requests reaching their own cards. Further cases should recreate the fragment and check that no second picker opens, launch it with no arguments and check that datePicker stays null, and pass an unknown value and check the same. A last case should tap both cards by hand, to pin down that the named indices still lead where 0 and 1 led.

@@ -65,6 +65,12 @@
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int fragmentIndex = 0;
+    /** The last-period picker. This is the index its date and click listeners are built with. */
+    public static final int PICKER_LAST_PERIOD = 0;
+    /** The due-date picker. This is the index its date and click listeners are built with. */
+    public static final int PICKER_DUE_DATE = 1;
+    /** Argument key for the picker to open with the screen. Removed once it has been read. */
+    private static final String ARG_OPEN_PICKER = "open_picker";
     /**
      * Read once in onCreateView. If it is still null at that moment, no dismiss listener is
      * attached for that view.
@@ -104,6 +110,16 @@
         dashboardViewModel$delegate = new ViewModelLazy(dashboardClass, dashboardStoreProducer, dashboardFactoryProducer, dashboardExtrasProducer);
     }
 
+    /**
+     * Builds the arguments that make this screen open one of its date pickers when it is shown.
+     * The picker is PICKER_LAST_PERIOD or PICKER_DUE_DATE; any other value opens none.
+     */
+    public static Bundle openPickerArguments(int picker) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_PICKER, picker);
+        return arguments;
+    }
+
     /** The DashboardViewModel, whose period the edit screen shows. */
     public final ViewModelLazy<DashboardViewModel> getViewModel() {
         // Returns the delegate itself, so the caller decides when the DashboardViewModel is
@@ -126,16 +142,16 @@
         FragmentExtensions.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new EditInfoLifecycleCollector(this, null), 3);
         // Index 0 is the last-period pick and index 1 the due-date pick (see EditInfoDateListener). The picker
         // click listeners below use the same indices, so index 0 serves the last-period card.
-        EditInfoDateListener dueDateListener = new EditInfoDateListener(this, 0);
+        EditInfoDateListener dueDateListener = new EditInfoDateListener(this, PICKER_LAST_PERIOD);
         // This index-1 listener is handed to the picker on the dueDate card below, alongside the
         // same index given to that card's click listener.
-        EditInfoDateListener ovulationListener = new EditInfoDateListener(this, 1);
+        EditInfoDateListener ovulationListener = new EditInfoDateListener(this, PICKER_DUE_DATE);
         SynchronizedLazy binding = this.binding$delegate;
         EditInfoBinding value = (EditInfoBinding) binding.getValue();
         // The header is a shared binding, and its title text for this screen is set in code.
         value.headers.title.setText("Edit Information");
         value.headers.backButton.setOnClickListener(new ClickListener(this, 18));
-        EditInfoDatePickerClickListener dueDateClick = new EditInfoDatePickerClickListener(this, dueDateListener, 0);
+        EditInfoDatePickerClickListener dueDateClick = new EditInfoDatePickerClickListener(this, dueDateListener, PICKER_LAST_PERIOD);
         // The last-period card's picker is built with the index-0 listener and index 0.
         value.lastPeriod.setOnClickListener(dueDateClick);
         DismissController dismissController = this.dismissController;
@@ -148,10 +164,39 @@
         // It is attached to the gestationalAge card.
         BindingClickListener saveClick = new BindingClickListener(12, this, value);
         value.gestationalAge.setOnClickListener(saveClick);
-        EditInfoDatePickerClickListener ovulationClick = new EditInfoDatePickerClickListener(this, ovulationListener, 1);
+        EditInfoDatePickerClickListener ovulationClick = new EditInfoDatePickerClickListener(this, ovulationListener, PICKER_DUE_DATE);
         value.dueDate.setOnClickListener(ovulationClick);
+        // This goes through the cards' click listeners, so it has to follow them.
+        openRequestedPicker(value);
         ConstraintLayout root = ((EditInfoBinding) binding.getValue()).root;
         return root;
+    }
+
+    /** Opens the picker named in the arguments, if there is one, as a tap on its card would. */
+    private void openRequestedPicker(EditInfoBinding value) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_PICKER)) {
+            return;
+        }
+        int picker = arguments.getInt(ARG_OPEN_PICKER);
+        // Each request counts once. With the key gone, a recreated view does not open the
+        // picker again.
+        arguments.remove(ARG_OPEN_PICKER);
+        final View card;
+        if (picker == PICKER_LAST_PERIOD) {
+            card = value.lastPeriod;
+        } else if (picker == PICKER_DUE_DATE) {
+            card = value.dueDate;
+        } else {
+            return;
+        }
+        // The card is not attached yet, so the click waits until it is. By then the fragment may
+        // have left the screen or saved its state, and the request is dropped.
+        card.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                card.callOnClick();
+            }
+        });
     }
 
     @Override
